The methods that return a Date hand back whatever the system clock reads at that moment. If the clock is set back between two calls, the second date comes out earlier than the first, so anything that sorts or subtracts these dates gets events in the wrong order or a negative interval. We want a way to ask, when creating an instance, that its dates never run backwards, whichever of the date methods produced them. Repeating a time is acceptable while the clock catches up. Instances created the way they are today must keep following the system clock exactly.

Every date method here does the same thing: it toggles its mask into state and returns new Date(). That constructor takes the current wall-clock time in milliseconds, and the wall clock is not monotonic. A user or a network time sync can move it back, and the next Date then simply carries the smaller value. Nothing in the instance remembers what it handed out before, so nothing can notice the step.

Take an instance on which currentDate is called when the clock reads 5000, and stampDate is called after the clock has been set back to 4000. Today the two results hold 5000 and 4000, so the later call looks a second older than the earlier one. With ordering asked for, the results are 5000 and 5000, and a third call at a reading of 5200 gives 5200. Without it, the three results stay 5000, 4000 and 5200, as they are now.

The order has to hold across all the date methods, not within each one. A caller who mixes readDate and timestampNow on one instance wants one sequence, so a remembered time per method would not help. That leads me to a single private method, nextDate, which all seven of them use in place of building the Date themselves. It is also the only place that decides whether a reading is held back.

I make this a choice at construction and not the new behaviour for everyone. Holding dates has a cost: if the clock is an hour ahead when a date is taken and is then corrected, an ordered instance repeats that one time until the clock passes it again, which is an hour of identical dates. Somebody who wants to show the current time would find that wrong. A final flag also means that an instance cannot change its rule halfway through a sequence, which a setter would allow.

An alternative is to measure with System.nanoTime and add the elapsed time to a base taken at construction. That never goes backwards and keeps advancing, but it drifts away from the system clock for good after any correction, forwards ones included. Keeping the latest time and taking the larger of the two values follows the system clock whenever it is at or ahead of what was already handed out, and departs from it only for as long as it must. Another option is to push each repeated date one millisecond further, but that invents times, and equal dates are enough for the stated need.

What I store is a long and not the last Date. Date is mutable, and the comment in currentDate already promises that a caller who changes a result affects no other. Had I kept a reference to the returned object, a setTime call on it by the caller would move the floor for every later date. With latestMillis as a plain number and a new Date built on each call, that promise still holds in both modes, even when the same time is repeated.

The starting value of latestMillis matters a little. Zero would look natural, but a device clock set before 1970 gives negative milliseconds, and the first date would then be lifted to the epoch for no reason. Long.MIN_VALUE lets any first reading stand. In the default mode the field is neither read nor written by nextDate, so there the result is exactly new Date(now) with now read from System.currentTimeMillis, which is the same value that new Date() takes.

The class has no explicit constructor next to its state field, so once I declare one that takes a boolean, the implicit one disappears. I therefore declare the public no-argument constructor as well and let it choose false, so that existing creation code compiles and behaves as before. The masks are untouched too: each date method still toggles state before it asks for the date, so the parity arithmetic described in snapshotDate remains true.

The opening comment says that the only thing shared between calls is state. That stops being true for an ordered instance, so the text has to mention the latest time handed out as well, and to say plainly that the XOR remark is about state. Thread safety is worth a word in the constructor comment: neither the toggle nor the remembered time is synchronised, and two threads racing through nextDate could break the order. I document that limit and add no lock, because state has the same restriction already.

A test cannot easily set the system clock back, so the simplest route is probably to set latestMillis by reflection to a time well in the future. An ordered instance should then return exactly that time from each of the seven date methods, as distinct objects, and still return it after one of those objects is altered. The same set-up on a default instance should give dates near the current time. A last check is that an ordered instance with a fresh field returns a date between two readings taken around the call.

@@ -2,10 +2,11 @@
  * Collects small instance operations that each first XOR a fixed mask into the private state field
  * and then do one thing: return a fresh Date, throw an unchecked exception wrapping a checked one,
  * print a verdict from successive System.currentTimeMillis readings, or count through an empty
- * ten-step loop. The static greeting methods print Hello and never touch an instance. The only
- * state shared between calls is state. Because XOR is commutative, its value after any series of
- * calls depends only on which masks were applied an odd number of times, not on call order. No
- * method needs another to run first.
+ * ten-step loop. The static greeting methods print Hello and never touch an instance. Calls share
+ * only state and, on an instance that keeps its dates in order, the latest time handed out.
+ * Because XOR is commutative, the value of state after any series of calls depends only on which
+ * masks were applied an odd number of times, not on call order. No method needs another to run
+ * first.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -19,6 +20,29 @@
      */
     private int state;
 
+    /** Whether the dates this instance hands out may never run backwards. */
+    private final boolean ordered;
+
+    /**
+     * Latest time handed out, in epoch milliseconds; only used when ordered is set. Starts at the
+     * lowest long so that any first reading stands, even one before 1970.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
+    /** Dates follow the system clock as it reads, even when it is set back. */
+    public ClockTasks() {
+        this(false);
+    }
+
+    /**
+     * With ordered set, no date from this instance is earlier than one it handed out before: while
+     * the system clock is behind the latest such date, that date's time is repeated. This holds
+     * for use from one thread at a time, as nothing here is synchronized.
+     */
+    public ClockTasks(boolean ordered) {
+        this.ordered = ordered;
+    }
+
     void throwWrapped() {
         // The toggle runs before the throw, so it sticks even though the method never returns
         // normally.
@@ -35,14 +59,25 @@
 
     Date currentDate() {
         state ^= 0x58;
-        // A new Date on every call, holding the current time to the millisecond, so a caller that
-        // mutates it affects no other result.
-        return new Date();
+        // A new Date on every call, even when a time is repeated, so a caller that mutates it
+        // affects no other result.
+        return nextDate();
     }
 
     Date currentTimestamp() {
         state ^= 0x3C;
-        return new Date();
+        return nextDate();
+    }
+
+    /** Builds the result of every method that returns a Date, to the millisecond. */
+    private Date nextDate() {
+        long now = System.currentTimeMillis();
+        if (ordered) {
+            // Hold the latest time until the clock has caught up with it again.
+            now = Math.max(now, latestMillis);
+            latestMillis = now;
+        }
+        return new Date(now);
     }
 
     void throwRuntimeFailure() {
@@ -176,12 +211,12 @@
 
     Date readDate() {
         state ^= 0xC;
-        return new Date();
+        return nextDate();
     }
 
     Date sampleDate() {
         state ^= 0x47;
-        return new Date();
+        return nextDate();
     }
 
     void throwChained() {
@@ -204,7 +239,7 @@
 
     Date stampDate() {
         state ^= 0x20;
-        return new Date();
+        return nextDate();
     }
 
     void signalFailure() {
@@ -257,7 +292,7 @@
         // snapshotDate, timestampNow and checkTimeOrder all use 0x18, so calling all three once
         // nets a single toggle: 0x18 ^ 0x18 ^ 0x18 = 0x18.
         state ^= 0x18;
-        return new Date();
+        return nextDate();
     }
 
     public static void displayHello(String[] args) {
@@ -287,7 +322,7 @@
 
     Date timestampNow() {
         state ^= 0x18;
-        return new Date();
+        return nextDate();
     }
 
     public static void emitHello(String[] args) {
